The remaining and total figures of a held card are handed out only as text. Any screen that wants to compare or subtract them has to do its own parsing, and whole-number parsing breaks on a money amount such as "12.5". Let a card row give both figures as exact numbers, for counted cards and money cards alike. A figure that is missing or blank should count as zero, while text that is not a number should still fail visibly. The existing text accessors must keep returning exactly what was stored.

The row bean stores remainNum and totalNum as Strings and returns them untouched. The comment on getRemainNum spells out the consequence: the caller has to parse, Integer.parseInt works for "4", and it throws NumberFormatException for null or for "12.5". The header comment says the same in general terms, leaving arithmetic across the mixed types to the caller. So the awkwardness is known and documented, but nothing in the bean helps with it.

That matters because one field carries two sorts of value, a count of remaining uses or an amount with decimals. Code written and tried against counted cards looks correct until a row with an amount arrives. The card dialog and several adapters work with these rows, so the parsing rule would probably end up written more than once, with slightly different treatment of decimals and empty text each time. The bean is the one place that knows both shapes of the figure, so the rule belongs here.

I add remainNumValue() and totalNumValue(), both going through one private helper, toFigure. Changing the type of the fields or of the present getters would be shorter to describe, but it would break every caller that takes the String, and it would alter how the received data is bound. The stored text therefore stays as it is, and the number is worked out on request. Nothing is cached, so a later setRemainNum is reflected in the next call.

For the return type I choose BigDecimal over double. Double.parseDouble, which the present comment mentions, would accept "12.5", but subtracting amounts as doubles leaves binary rounding noise, and it also accepts words such as "NaN", which is no sensible card figure. BigDecimal keeps the decimal digits as supplied and rejects such words. The price is that equals treats "4" and "4.0" as different because their scales differ, so the comment tells callers to use compareTo.

The names deliberately do not start with get. The dialog receives this bean through a BeanCallback, so it is probably filled from a server response by a JSON library, and some of those treat every getter as a property when writing an object out. I have not checked which library is in use; a plain method name avoids the question, and no new instance field is introduced either.

With remainNum "12.5", Integer.parseInt(getRemainNum()) throws today, while remainNumValue() gives 12.5. With remainNum "4" and totalNum "10", the new calls give 4 and 10, so subtracting one from the other gives 6 with no parsing at the call site. In both cases getRemainNum() still returns the very text that was set.

The edge cases sit in the helper. Null, an empty string and a string of spaces all give BigDecimal.ZERO, which suits a row where the figure was never supplied; anyone who must tell "not supplied" from "nothing left" can still look at the String. Surrounding spaces are trimmed first, because the BigDecimal constructor refuses them. Text such as "abc" still ends in NumberFormatException. I do not turn that into zero, since a card that silently looks used up would be harder to trace than a failure. A negative figure passes through as it stands, because judging it is not the bean's business.

Two comments have to change along with this. The header claims that nothing here computes and that any such arithmetic needs parsing by the caller, and the getRemainNum comment sends readers to the parse methods; both should point to the new calls. A test should pin down "4", "12.5" and " 4 " for each figure, zero for null and for blank text, and the exception for "abc". It should also check that the String getter returns its input unchanged after the numeric call, and that setting a new remainNum changes the next result.

@@ -2,9 +2,10 @@
  * Holds one DataBean with two lists: packageCardTLC, whose typed entries describe a held card
  * (names, purchase and remaining figures, usage limits, commission figures, manual-entry details)
  * plus a selection flag, a TextWatcher and two remain counters, and serviceCardTLC, declared as a
- * wildcard list. Nothing here computes: values arrive through setters and each getter returns
- * exactly what was stored, references included. Several counts and amounts are Strings while
- * related ones are ints or doubles, so any arithmetic across them needs parsing by the caller.
+ * wildcard list. Values arrive through setters and each getter returns exactly what was stored,
+ * references included. Several counts and amounts are Strings while related ones are ints or
+ * doubles; remainNumValue() and totalNumValue() read the two String card figures as numbers, and
+ * any arithmetic across the fields is left to the caller.
  */
 package com.calratix.smartcitypad.entity;
 
@@ -12,6 +13,7 @@
 
 import com.calratix.common.entity.BaseMode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewChangeCardHasBean extends BaseMode {
@@ -413,10 +415,8 @@
             }
 
             /**
-             * Returns the stored String, possibly null; using it as a number needs parsing, e.g.
-             * Integer.parseInt("4") for four remaining uses, and Integer.parseInt throws
-             * NumberFormatException for null or for amount text such as "12.5", which
-             * Double.parseDouble accepts.
+             * Returns the stored String, possibly null; to use it as a number call
+             * remainNumValue(), which takes a count such as "4" and an amount such as "12.5".
              */
             public String getRemainNum() {
                 return remainNum;
@@ -424,6 +424,25 @@
 
             public void setRemainNum(String remainNum) {
                 this.remainNum = remainNum;
+            }
+
+            /**
+             * remainNum as a number, worked out on each call; zero when it is null or blank. Not
+             * named as a getter, so that it is not taken for a further property of the row.
+             * Compare results with compareTo, since equals tells 4 from 4.0.
+             */
+            public BigDecimal remainNumValue() {
+                return toFigure(remainNum);
+            }
+
+            /**
+             * Text that is neither blank nor a number throws NumberFormatException.
+             */
+            private static BigDecimal toFigure(String figure) {
+                if (figure == null || figure.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(figure.trim());
             }
 
             /**
@@ -558,6 +577,13 @@
                 this.totalNum = totalNum;
             }
 
+            /**
+             * totalNum as a number, under the same rules as remainNumValue().
+             */
+            public BigDecimal totalNumValue() {
+                return toFigure(totalNum);
+            }
+
             public String getPurchaseTime() {
                 return purchaseTime;
             }
